When beacon notifications are set to be repeatable, every zone entry shows the zone's notifications again. Someone standing at the edge of a zone can drift in and out of it, and gets the same notification at each crossing.

After a zone has shown a notification, it should stay quiet for five minutes: entering it again in that time shows nothing from that zone, and later entries show as usual. Other zones are not held back. Stopping and restarting location begins afresh. With repeatable notifications turned off, what is shown must not change.

In onEnterZone the filter depends on UserBeaconPreference.isNotificationRepeatable(). When that is false, the filter adds newAlreadyShownFilter() on top of the activation and date checks, so a notification that has been shown is held back. When it is true, the filter is only enabledNow, which asks whether the notification is activated and within its dates. Nothing in that branch knows that the same zone fired a moment ago.

Radio-based positions wander, so a person who stands still near a boundary can probably be reported as entering the same zone several times in a few minutes. "Repeatable" surely means that a later visit may show the notification again, not that each wobble across an edge should. The only remedy today is to turn repetition off, and that loses the later visits too.

Take a zone called lobby with one active notification and repetition turned on. It is entered at an elapsed time of 100000 ms and again at 130000 ms. Under the present lines both entries build enabledNow, both look up the notification, and both call showNotification. With a quiet period of 300000 ms, the first entry shows and stamps the zone with 100000. The second finds a difference of 30000, which is below the limit, and returns before any lookup.

If lobby is entered again at 400000 ms, the difference is exactly 300000. The comparison is a strict less-than, so that entry shows the notification and the stamp moves to 400000. The time runs from the last showing and not from the last entry. Had I restarted it at every entry, somebody hovering at the edge for half an hour would never hear from the zone again, which goes too far the other way.

I considered reusing the already-shown filter for the repeatable case, since it sits right there in the ternary. As it is used here it takes no period, so it would turn repeatable notifications into one-time ones. I also considered resetting a zone once another zone has been entered. That fails in the commonest case: on the border between two adjoining zones the entries alternate, and each would keep resetting the other. Elapsed time alone is simpler and handles that case.

The stamp is kept per zone and not per notification. The zone id is what the callback receives, and I know nothing certain about the identity of the notification objects that reach the lambda. The cost is that a different notification which becomes active in the same zone during the five minutes waits for the next entry after them. I accept that, because the aim is a quiet zone, and the wanted behaviour says so openly.

When the stamp is written matters. If I wrote it on entry, a zone with nothing to show would go quiet for no reason, and a notification whose start date falls a minute later would be held up. So I write it inside the lambda, after the filter accepts and showNotification has been called. The check happens once, before the lookup, which means that if the lambda runs for several notifications of one entry, all of them still appear; none is blocked by the stamp of the one before it.

The check applies only when repetition is on. With it off, the already-shown filter deals with repeats, and a quiet zone on top could only delay a different notification, which would be a change nobody wants. I read the preference once into a local, so the check and the choice of filter agree within one entry. Stamps are written in both modes, so if the user turns repetition on just after a notification appears, that recent showing counts, which seems the natural reading.

For the clock I use SystemClock.elapsedRealtime() and not new Date(). The date filter needs calendar time, but a quiet period measures a duration. A wall clock set back by an hour would stretch five minutes to more than an hour, and one set forward would end the period early. The elapsed clock also keeps counting while the device sleeps, so a phone in a pocket does not lengthen the period.

stop() clears the stamps together with the factory. The lifecycle handler that owns this client keeps one instance and calls start() and stop() on it, so without the clearing an old stamp would carry over into the next run. Clearing means the first entry after a restart shows as it does today. A lookup that answers after stop() could still leave one stamp behind. The worst result is one zone being quiet for up to five minutes after a quick restart, and I don't think that justifies more machinery.

I am not sure which thread delivers zone entries, or whether the lookup answers on the same one, while stop() probably comes from the main thread. A synchronized map covers single reads, writes and the clearing. I wrap a HashMap and avoid ConcurrentHashMap because the latter throws on a null key, and onEnterZone passes its id along today without checking it. If the lookup is asynchronous, two entries in very quick succession could both pass the check before the first stamp lands; that leaves an occasional duplicate, no worse than now. The map holds at most one stamp per zone, so it needs no pruning. It still has to be checked that findEnabledNotificationFor is purely a lookup, because a held entry no longer calls it.

I keep the comparison in a small static method that takes the stamp and the current time, so its limits can be tested without a device clock. A test should pin that no stamp means not quiet, that a difference of 299999 is quiet and that 300000 is not. At the level of the callback, it is worth checking that a second zone shows while the first is quiet, that an entry with nothing accepted leaves no stamp, that a restart lifts the quiet, and that turning repetition off bypasses the check. The class comments describe zone entries as always showing what passes the filters, so they need to mention the quiet period as well.

@@ -3,13 +3,16 @@
  * features or an API key. Otherwise it opens the three sensors, holds a wake lock, builds a
  * position converter, marks geolocation available and registers this object as the engine's
  * listener, in that order. stop() reverses this. Fixes become saved live positions and
- * OnLocationChanged events, and zone entries show filtered beacon notifications.
+ * OnLocationChanged events, and zone entries show filtered beacon notifications. When
+ * notifications are repeatable, a zone that has just shown one stays quiet for a while, so moving
+ * back and forth across its edge does not show it at every crossing.
  */
 package com.syrivel.android.geolocation.telmeno.service;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.syrivel.android.geolocation.telmeno.LocationStatsSender;
 import com.syrivel.android.geolocation.telmeno.NaoBeaconDataProvider;
@@ -31,7 +34,10 @@
 import com.telmeno.naosdk.managers.NaoSensorProxyFactory;
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,9 +46,17 @@
  * sensors for the edition's API key when the edition includes positioning or proximity alerts,
  * stop() closes them and releases the wake lock. While it runs, each position fix becomes the
  * user's live map position (an OnLocationChanged event), and each zone entered shows the zone's
- * beacon notifications that pass the filters.
+ * beacon notifications that pass the filters. With repeatable notifications, a zone entered again
+ * within {@link #ZONE_QUIET_PERIOD_MS} of its last notification shows nothing.
  */
 public class NaoClient implements NaoLocationListener {
+
+    /**
+     * How long a zone stays quiet after showing a notification, when notifications are repeatable.
+     * Long enough to cover a user standing at the edge of the zone, short enough for a later visit
+     * to show the notification again.
+     */
+    static final long ZONE_QUIET_PERIOD_MS = 5 * 60 * 1000L;
 
     private static final TSENSORTYPE[] SENSORS = {TSENSORTYPE.WIFI, TSENSORTYPE.BLE, TSENSORTYPE.MEMS};
 
@@ -58,6 +72,12 @@
      * converter exists.
      */
     private PositionConverter converter;
+    /**
+     * When each zone last showed a notification, by zone foreign id, in elapsed real time so that
+     * setting the device clock does not change the quiet period. Synchronized because zone entries
+     * may arrive on another thread than stop().
+     */
+    private final Map<String, Long> lastShownByZone = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public NaoClient(Context context) {
         this.context = new ContextWrapper(context.getApplicationContext());
@@ -100,6 +120,8 @@
             // Clearing the factory makes a repeated stop() do nothing and lets the next start()
             // build a fresh one.
             sensorProxyFactory = null;
+            // The next start() begins with no quiet zones.
+            lastShownByZone.clear();
         }
     }
 
@@ -119,16 +141,36 @@
 
     @Override
     public void onEnterZone(String zoneForeignId) {
+        boolean repeatable = UserBeaconPreference.isNotificationRepeatable();
+        // Checked once per entry, before the lookup, so that all the notifications of one entry are
+        // shown together. Without repetition the already-shown filter below is enough.
+        if (repeatable && isQuiet(lastShownByZone.get(zoneForeignId), SystemClock.elapsedRealtime())) {
+            return;
+        }
         // A notification must be activated and within its dates at the moment of entry.
         BeaconNotificationFilter enabledNow = NotificationFilterFactory.asList(
                 NotificationFilterFactory.newNotificationActivatedFilter(), NotificationFilterFactory.newBetweenDateFilter(new Date()));
         // When notifications are not repeatable, one already shown is filtered out too.
-        BeaconNotificationFilter filter = UserBeaconPreference.isNotificationRepeatable() ? enabledNow
+        BeaconNotificationFilter filter = repeatable ? enabledNow
                 : NotificationFilterFactory.asList(enabledNow, NotificationFilterFactory.newAlreadyShownFilter());
         NaoBeaconDataProvider.findEnabledNotificationFor(zoneForeignId, notification -> {
             if (filter.accept(notification)) {
                 NotificationDisplayUtils.showNotification(notification, context);
+                // Only a notification really shown makes the zone quiet, not the entry itself.
+                lastShownByZone.put(zoneForeignId, SystemClock.elapsedRealtime());
             }
         });
     }
+
+    /**
+     * Tells whether a zone is still in its quiet period.
+     *
+     * @param lastShown when the zone last showed a notification, or null if it has shown none since
+     *                  the client was started
+     * @param now       the current time, on the same clock as lastShown
+     * @return true while less than {@link #ZONE_QUIET_PERIOD_MS} has passed since lastShown
+     */
+    static boolean isQuiet(Long lastShown, long now) {
+        return lastShown != null && now - lastShown < ZONE_QUIET_PERIOD_MS;
+    }
 }
